The tests for the date helpers check daylight saving in only one place: a single day-distance case in Europe/Berlin. Every day boundary, day step and day comparison is checked only in Asia/Shanghai, which has no daylight saving. Any of these helpers could treat a day as exactly 24 hours and still pass, yet the record lists, statistics and search conditions would then go wrong on the 23-hour and 25-hour days. The turn of a year is not covered either. Both gaps should be pinned down by tests, without loosening anything that is checked today.

Every test starts with Asia/Shanghai as the default zone. It is a sensible zone for formatted strings because it never shifts, but for the same reason it cannot tell calendar arithmetic apart from millisecond arithmetic. In Shanghai every local day is exactly 86,400,000 milliseconds long. An implementation of getOneDateEnd, getAfterDate, isSameDay or compareDay that adds or divides by a fixed day length gives the same answers there as one that works through Calendar fields. The only test that leaves Shanghai is dayDistanceCountsDaysAcrossDaylightSaving. It checks a single noon-to-noon distance over 31 March 2024 in Berlin, which covers getDayDistance and nothing else.

The callers rely on these helpers mostly at local day boundaries. The search condition reads a day, steps one day forward and writes that day back. The lists ask for the first and last instant of a day. If any of these works in fixed 24-hour steps, it slips by an hour across a clock change. On the autumn day that slip moves a result onto the wrong calendar day. So the gap is real even though nothing currently fails.

My plan is to make Europe/Berlin a second zone that several tests use on purpose. I will add a small private helper that sets it as the default, with a comment saying that tearDown restores the machine's zone. The existing distance test keeps its assertion and uses the helper instead of the inline TimeZone.setDefault call. The comment "tearDown also undoes this change of zone" moves into the helper's Javadoc, so it is not lost. The file header says each test runs in Asia/Shanghai, and that becomes only half true, so I will reword it: tests start in Shanghai, and the daylight-saving tests switch to Berlin, where some days last 23 or 25 hours. In 2024 the two switch days are Sunday 31 March and Sunday 27 October, the last Sundays of those months.

There is one trap. I do not know how SZDateUtil builds its formatters. If they are static SimpleDateFormat instances, each probably captured the default zone when the class was loaded, and that is the default zone of whichever test loads it first. Formatting in Berlin could then print Shanghai wall time, and the test would fail for a reason that has nothing to do with day boundaries. So in the Berlin tests I compare Date instants against values built with the file's own at() helper. at() reads the current default zone through Calendar.getInstance(), so in Berlin it yields Berlin local times. That is exactly the reference I want.

For day ranges I will add a test that takes the spring day from a Date, via getOneDateBegin(Date) and getOneDateEnd(Date), and the autumn day from the picker form, via getOneDateBegin(124, 9, 27) and getOneDateEnd(124, 9, 27). That exercises both overloads. Each begin must equal local midnight. Each end must be one millisecond before the next local midnight. On the spring day, end minus begin must be 23 hours minus one millisecond, and on the autumn day 25 hours minus one millisecond. For those lengths I will add a HOUR constant of 60 * 60 * 1000L next to the defaultZone field, so the assertions read as durations rather than bare numbers.

One edge belongs inside the autumn day: the repeated hour. I will take the autumn midnight and add three hours of real time. Midnight CEST is 22:00 UTC the day before, so three hours later is 01:00 UTC. Clocks fall back to 02:00 CET at that moment, so the instant is the second 02:00 of the day. getOneDateBegin must still map it to the same midnight. I deliberately do not build that instant with at(2024, 10, 27, 2, 30). That wall time is ambiguous, and which occurrence Calendar picks is a lenient-resolution detail I do not want the test to depend on.

For day steps and comparisons I will add a second test. getAfterDate(midnight of 31 March, 1) must fall on 1 April, and getAfterDate(midnight of 27 October, 1) must fall on 28 October. I check both through getOneDateBegin, so the test pins the calendar day and leaves open whether the time of day is kept exactly.

The autumn case shows why this matters. If getAfterDate probably adds Calendar days, then midnight of 27 October plus one day is 28 October 00:00, and its day begins at 28 October 00:00, which passes. If it instead added 86,400,000 milliseconds, the result would be 27 October 23:00, because that day has 25 hours. getOneDateBegin would then return 27 October, and the search condition would write the same day back instead of the next one.

A backward step gives a second, independent check: getAfterDate(27 October 23:30, -1). With calendar arithmetic that is 26 October 23:30, which is on 26 October. Subtracting a fixed day from 22:30 UTC gives 26 October 22:30 UTC, which is 27 October 00:30 CEST, still on the 27th.

The same autumn day separates isSameDay and compareDay from a millisecond-based version. 27 October 00:00 and 23:30 are 24.5 real hours apart yet on one calendar day. So isSameDay must be true and compareDay must be false, because compareDay only holds for a strictly earlier day, as the existing comment explains. compareDay from 23:30 that day to the next midnight must be true, half an hour apart across a day boundary.

I will also widen the distance test. Midnight to midnight across the 23-hour day must be 1, and so must midnight to midnight across the 25-hour day. Noon on 26 October to noon on 28 October spans 49 real hours and must be 2. These mirror the existing spring assertion, and none of them gives up on it.

The turn of a year is the other gap, and it belongs in Shanghai with the existing checks. In dayRangesCoverTheWholeDay I will assert that getOneDateEnd(124, 11, 31) ends one millisecond before 2025-01-01 00:00, and that 31 December at 23:59 begins at 31 December midnight. This is the same form the file already uses for 29 February. In dayComparisonsIgnoreTheTimeOfDay I will check three things across that midnight: compareDay is true, isSameDay is false, and getDayDistance is 1. In the format test, the search-day round trip should also cross the year. "2024-12-31 23:59:59" must parse to 31 December midnight, which also shows that the time part of the long form is dropped. One day after it must be written back as "2025-01-01". That assertion formats in Shanghai, where the existing formatted assertions already hold, so the formatter concern does not arise.

Every existing assertion stays exactly as it is. Only the inline zone switch in the distance test becomes a call to the helper, with the same effect. The new cases only add constraints. If SZDateUtil already does calendar arithmetic throughout, as the existing leap-year and 366-day assertions suggest, they should pass as they stand. If some helper does not, they name the exact day and the direction in which it slips.

@@ -1,7 +1,8 @@
 /*
  * Checks SZDateUtil's day boundaries, week range, day comparisons and date formats against dates
- * built in a fixed time zone. Each test runs with the default zone set to Asia/Shanghai, and
- * tearDown puts the machine's zone back afterwards.
+ * built in a fixed time zone. Each test starts with the default zone set to Asia/Shanghai, which
+ * has no daylight saving; the daylight saving tests switch to Europe/Berlin, where some days last
+ * 23 or 25 hours. tearDown puts the machine's zone back afterwards.
  */
 package com.cn.quanerel.util;
 
@@ -27,6 +28,12 @@
      */
     private TimeZone defaultZone;
 
+    /**
+     * One hour in milliseconds, for the lengths of the days that daylight saving shortens or
+     * stretches.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Before
     public void setUp() {
         defaultZone = TimeZone.getDefault();
@@ -51,6 +58,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Makes Europe/Berlin the default zone for the rest of the test; tearDown also undoes this
+     * change of zone. In 2024 its clocks go forward on 31 March, a 23-hour day, and back on
+     * 27 October, a 25-hour day.
+     */
+    private static void useDaylightSavingZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
     @Test
     public void dayRangesCoverTheWholeDay() {
         Date noon = at(2024, 3, 5, 12, 30);
@@ -63,6 +79,29 @@
         assertEquals(SZDateUtil.getOneDateEnd(noon), SZDateUtil.getOneDateEnd(124, 2, 5));
         // The last day of February in a leap year ends before March starts.
         assertEquals(at(2024, 3, 1, 0, 0).getTime() - 1, SZDateUtil.getOneDateEnd(124, 1, 29).getTime());
+        // The last day of the year ends on the millisecond before the next year starts.
+        assertEquals(at(2025, 1, 1, 0, 0).getTime() - 1, SZDateUtil.getOneDateEnd(124, 11, 31).getTime());
+        assertEquals(at(2024, 12, 31, 0, 0), SZDateUtil.getOneDateBegin(at(2024, 12, 31, 23, 59)));
+    }
+
+    @Test
+    public void dayRangesFollowDaylightSavingDays() {
+        useDaylightSavingZone();
+        // Instants rather than strings: the boundaries must match the local midnights of this zone.
+        Date springBegin = SZDateUtil.getOneDateBegin(at(2024, 3, 31, 12, 0));
+        Date springEnd = SZDateUtil.getOneDateEnd(at(2024, 3, 31, 12, 0));
+        assertEquals(at(2024, 3, 31, 0, 0), springBegin);
+        assertEquals(at(2024, 4, 1, 0, 0).getTime() - 1, springEnd.getTime());
+        // The range of the 23-hour day is one hour shorter than a whole day.
+        assertEquals(23 * HOUR - 1, springEnd.getTime() - springBegin.getTime());
+        Date autumnBegin = SZDateUtil.getOneDateBegin(124, 9, 27);
+        Date autumnEnd = SZDateUtil.getOneDateEnd(124, 9, 27);
+        assertEquals(at(2024, 10, 27, 0, 0), autumnBegin);
+        assertEquals(at(2024, 10, 28, 0, 0).getTime() - 1, autumnEnd.getTime());
+        // The range of the 25-hour day is one hour longer than a whole day.
+        assertEquals(25 * HOUR - 1, autumnEnd.getTime() - autumnBegin.getTime());
+        // Three real hours after midnight is the second 02:00 of the repeated hour, still that day.
+        assertEquals(autumnBegin, SZDateUtil.getOneDateBegin(new Date(autumnBegin.getTime() + 3 * HOUR)));
     }
 
     @Test
@@ -96,6 +135,10 @@
         // 2024-01-01 08:00 to 2025-01-01 07:00 is an hour short of 366 full days, yet it counts
         // 366, because calendar days are counted and 2024 is a leap year.
         assertEquals(366, SZDateUtil.getDayDistance(at(2024, 1, 1, 8, 0), at(2025, 1, 1, 7, 0)));
+        // The same holds across the turn of a year.
+        assertTrue(SZDateUtil.compareDay(at(2024, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)));
+        assertFalse(SZDateUtil.isSameDay(at(2024, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)));
+        assertEquals(1, SZDateUtil.getDayDistance(at(2024, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)));
         assertTrue(SZDateUtil.isToday(new Date()));
         assertTrue(SZDateUtil.isYesterday(SZDateUtil.getAfterDate(new Date(), -1)));
         // getBeforeDateBegin(7) is midnight of the day seven days back.
@@ -104,10 +147,30 @@
 
     @Test
     public void dayDistanceCountsDaysAcrossDaylightSaving() {
-        // tearDown also undoes this change of zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useDaylightSavingZone();
         // The night of 31 March 2024 has 23 hours there.
         assertEquals(2, SZDateUtil.getDayDistance(at(2024, 3, 30, 12, 0), at(2024, 4, 1, 12, 0)));
+        // Midnight to midnight over the 23-hour day is still one day.
+        assertEquals(1, SZDateUtil.getDayDistance(at(2024, 3, 31, 0, 0), at(2024, 4, 1, 0, 0)));
+        // 27 October 2024 has 25 hours, so noon to noon over it takes 49 hours but is two days.
+        assertEquals(2, SZDateUtil.getDayDistance(at(2024, 10, 26, 12, 0), at(2024, 10, 28, 12, 0)));
+        assertEquals(1, SZDateUtil.getDayDistance(at(2024, 10, 27, 0, 0), at(2024, 10, 28, 0, 0)));
+    }
+
+    @Test
+    public void dayStepsAndComparisonsAcrossDaylightSaving() {
+        useDaylightSavingZone();
+        // A step of one day lands on the next calendar day even when the day is 23 or 25 hours long,
+        // which the search condition relies on when it writes the next day back.
+        assertEquals(at(2024, 4, 1, 0, 0), SZDateUtil.getOneDateBegin(SZDateUtil.getAfterDate(at(2024, 3, 31, 0, 0), 1)));
+        assertEquals(at(2024, 10, 28, 0, 0), SZDateUtil.getOneDateBegin(SZDateUtil.getAfterDate(at(2024, 10, 27, 0, 0), 1)));
+        assertEquals(at(2024, 10, 26, 0, 0), SZDateUtil.getOneDateBegin(SZDateUtil.getAfterDate(at(2024, 10, 27, 23, 30), -1)));
+        // 23:30 on the 25-hour day is more than 24 hours after its midnight, yet the same day.
+        Date autumnMidnight = at(2024, 10, 27, 0, 0);
+        Date autumnLate = at(2024, 10, 27, 23, 30);
+        assertTrue(SZDateUtil.isSameDay(autumnMidnight, autumnLate));
+        assertFalse(SZDateUtil.compareDay(autumnMidnight, autumnLate));
+        assertTrue(SZDateUtil.compareDay(autumnLate, at(2024, 10, 28, 0, 0)));
     }
 
     @Test
@@ -121,6 +184,10 @@
         assertEquals(at(2024, 3, 5, 0, 0), SZDateUtil.getSimpleYearMonthDateTime("2024-03-05 18:00:00"));
         assertEquals("2024-03-01", SZDateUtil.getSimpleYearMonthDateTime(
                 SZDateUtil.getAfterDate(SZDateUtil.getSimpleYearMonthDateTime("2024-02-29"), 1)));
+        // The turn of a year rolls over the same way, and the time of the long form is dropped.
+        assertEquals(at(2024, 12, 31, 0, 0), SZDateUtil.getSimpleYearMonthDateTime("2024-12-31 23:59:59"));
+        assertEquals("2025-01-01", SZDateUtil.getSimpleYearMonthDateTime(
+                SZDateUtil.getAfterDate(SZDateUtil.getSimpleYearMonthDateTime("2024-12-31 23:59:59"), 1)));
         // Text that cannot be parsed gives null rather than an exception.
         assertEquals(null, SZDateUtil.getSimpleYearMonthDateTime("no date"));
     }
